The FFT helper for the audio bars only goes one way. It turns samples into a spectrum, but nothing turns that spectrum back into samples, and running the forward transform a second time yields a time-reversed signal that is too large by the transform length.

Please add an inverse that works in place on the same real and imaginary arrays and includes the division by the length, so a round trip restores the input up to rounding. This would allow filtering in the frequency domain and make the forward transform easy to verify. Existing forward results must not change.

The class offers one operation, transform, which works in place on a real and an imaginary array. The file comment says it is the unscaled forward transform, multiplying by exp(-2πi·k·n/N). The direction is fixed in the butterfly: the twiddled odd value has real part oddReal * cosine + oddImaginary * sine and imaginary part -oddReal * sine + oddImaginary * cosine, which is multiplication by cosine minus i times sine. A caller holding a spectrum has no way back to samples short of working around that sign and scaling the arrays itself.

The inverse differs from the forward transform in two respects only: the exponent has the opposite sign, and the result is divided by N. The permutation and the butterfly structure are the same for both. Since cosine is even and sine is odd, the opposite exponent means the same cosine and a negated sine. So the one value that has to vary is the sine as it is read from the table, and the two twiddle formulas below it can stay as they are.

I therefore move the present body into a private function that takes a sign for the sine, let transform call it with 1.0, and add inverseTransform, which calls it with -1.0 and then divides every element of both arrays by size. A trailing boolean on transform would also work, but true at a call site says little, and the result would be scaled in one mode and not in the other under a single name. Two named functions let each state its own scaling.

There is a shorter trick: pass the arrays to the forward transform in swapped order and scale afterwards. It is mathematically sound, but the call reads like an argument mix-up and would need a comment to defend it. A second table of negated sines would avoid one multiplication per butterfly at the price of another half-length array in each instance, and I don't think that trade is worth making here.

Take size 4 with real 1, 2, 3, 4 and imaginary all zero. The forward transform gives, up to rounding, 10, -2+2i, -2, -2-2i. Feeding that to transform again, the only option at present, gives 4, 16, 12, 8: the input times four, with every sample after the first in reverse order. With the negated sine and the division by 4, the inverse gives back 1, 2, 3, 4 with imaginary parts near zero.

The sign is easiest to see in a single butterfly. With oddReal 1, oddImaginary 0, cosine 0 and sine 1, the present lines give a twiddleReal of 0 and a twiddleImaginary of -1. With a sign of 1.0 they still do. With -1.0 the sine becomes -1 and twiddleImaginary becomes 1, which is the conjugate rotation the inverse needs.

AudioBarsSpectrumProcessor calls fft.transform(real, imaginary), so that signature has to stay, and its numbers should too. Multiplying a double by 1.0 is exact, so the forward results are bit for bit what they are now, at the cost of one extra multiplication per butterfly. The length check moves along with the shared body and so guards both directions; in the inverse it runs before the scaling loop, so arrays of the wrong length are rejected before anything is written. The file comment describes only the forward transform and has to cover both, including which of them is scaled.

A test should run a round trip on a signal with no symmetry, such as 1, 2, 3, 4, because a symmetric one would hide a wrong sign. It should also check the inverse alone: a spectrum of size 4 that is zero except for a 1 in bin 1 should give 0.25, 0.25i, -0.25, -0.25i within a small tolerance. That fixes sign and scale independently of the forward path. A case with non-zero imaginary input is worth having too, and so is one showing that the inverse rejects a mismatched length.

@@ -1,7 +1,8 @@
 /*
- * Computes the unscaled forward transform, multiplying by exp(-2πi·k·n/N), as a bit-reversal
+ * Computes the unscaled forward transform, multiplying by exp(-2πi·k·n/N), and the inverse
+ * transform, multiplying by exp(+2πi·k·n/N) and dividing by N. Both run as a bit-reversal
  * permutation followed by log2(size) rounds of butterflies. Twiddle factors come from cosine and
- * sine tables covering half a turn.
+ * sine tables covering half a turn; the inverse uses the sine values with their sign flipped.
  */
 package com.rentadex.refactor.lxbase.audiobars
 
@@ -10,7 +11,9 @@
 import kotlin.math.sin
 
 /**
- * Iterative in-place real/imaginary FFT for power-of-two lengths.
+ * Iterative in-place real/imaginary FFT for power-of-two lengths, with its inverse.
+ *
+ * Calling [transform] and then [inverseTransform] restores the input up to rounding.
  */
 internal class Radix2Fft(private val size: Int) {
     /**
@@ -24,7 +27,31 @@
         sin(2.0 * PI * index / size)
     }
 
+    /**
+     * Replaces the samples with their spectrum. The result is not scaled.
+     */
     fun transform(real: DoubleArray, imaginary: DoubleArray) {
+        runButterflies(real, imaginary, sineSign = 1.0)
+    }
+
+    /**
+     * Replaces a spectrum with its samples. The result is divided by the transform size, so it
+     * undoes [transform] without further scaling.
+     */
+    fun inverseTransform(real: DoubleArray, imaginary: DoubleArray) {
+        runButterflies(real, imaginary, sineSign = -1.0)
+
+        for (index in 0 until size) {
+            real[index] /= size
+            imaginary[index] /= size
+        }
+    }
+
+    /**
+     * Runs the unscaled transform; [sineSign] is 1.0 for the forward and -1.0 for the inverse
+     * direction.
+     */
+    private fun runButterflies(real: DoubleArray, imaginary: DoubleArray, sineSign: Double) {
         require(real.size == size && imaginary.size == size)
 
         for (index in 0 until size) {
@@ -51,7 +78,8 @@
                     val oddReal = real[oddIndex]
                     val oddImaginary = imaginary[oddIndex]
                     val cosine = cosTable[tableIndex]
-                    val sine = sinTable[tableIndex]
+                    // Negating the sine conjugates the twiddle factor, which reverses the direction.
+                    val sine = sineSign * sinTable[tableIndex]
                     val twiddleReal = oddReal * cosine + oddImaginary * sine
                     val twiddleImaginary = -oddReal * sine + oddImaginary * cosine
 
